A screen that wants its own picture for an empty list can only swap the logo image by hand. That swap is lost on the next state change, because every status code brings back its built-in picture, so the screen has to repeat it each time.

Let a screen choose a picture for a given state once and have it used whenever that state is shown, including right away if it is showing now. Resource 0 should bring back the built-in picture. The loading animation is not replaceable; trying should raise IllegalArgumentException. Screens that choose nothing must look as they do today.

The view maps each status code to one fixed picture inside setState. There is an if block per code, and each block except the loading one stops the animation and then puts a hard-coded mipmap into img_logo. The only way for a screen to show something else is setImageResource, which writes straight to img_logo and, as the class comment says, leaves the recorded state alone.

That makes the custom picture a one-time thing. Nothing remembers it, and nothing ties it to the state it was meant for. The next setState call with a known code overwrites it with the built-in image. I know that NearbyMyPlansMainActivity uses setImageResource to choose between plan-specific empty pictures depending on a status value, so the wish for a picture of one's own is real in this program.

Take a screen that calls setState(3), which is STATE_NO_DATA, and then setImageResource with R.mipmap.plans_empty_organiser. The logo shows the plans picture. Now a reload fails and the screen calls setState(2), so the logo becomes img_master_networkerror. A later setState(3) puts img_master_nodata back, and the plans picture is gone until the screen sets it by hand again. The order matters too: calling setImageResource before setState(3) has no lasting effect at all.

What I want is for the view to hold the choice per state. I add a SparseIntArray keyed by state code, and a public setStateImage that takes the code and an image resource. With the same sequence, a single setStateImage(3, R.mipmap.plans_empty_organiser) up front makes setState(3) show the plans picture, setState(2) still show img_master_networkerror, and the second setState(3) show the plans picture again.

I considered making setImageResource itself sticky, by remembering its argument for whatever state is recorded at that moment. That would change what present callers get: a picture they set once would start coming back on later state changes, and a call made while loading would be remembered for a state that has no static picture. So setImageResource keeps its one-time meaning and only gains a comment that says how long its effect lasts.

An optional image argument on setState is the other obvious shape. It would force every place that sets the state to know the picture, including response listeners outside the screen class, and that is the same repetition in a different spot. Configuring the view once and leaving the setState calls as they are fits the way it is used better.

The chain of if blocks has to give way, since each block names its picture directly and the override would otherwise be checked six times. I move the choice into one lookup, imageForState, which returns the registered picture if there is one and the built-in one otherwise. The six codes keep their present pictures: 3 gives img_master_nodata, 1 gives img_master_nofriend, 2 gives img_master_networkerror, and 4, 5 and 6 all give img_master_nolog.

An unrecognised code needs care. Today setState(99) matches none of the blocks, so the logo is left alone, stopAnimation is not called, and 99 is still recorded. The lookup returns 0 for it, and showStateImage returns early on 0, before touching anything, so the outcome is the same. Resource id 0 is never a valid resource on Android, which makes it a safe marker for no picture.

As a side benefit, a screen can register a picture for a code of its own. After setStateImage(99, res), setState(99) shows that picture instead of keeping the old one. I leave this open on purpose, because setState already accepts any integer and rejecting it here would be stricter than the rest of the view. Nothing changes for a code that nobody registers.

The loading state is different. Its block starts the logo drawable through a cast to AnimationDrawable, so a plain picture there would fail the cast. I do not want setStateImage to accept STATE_LOADING and then silently ignore it, so it throws IllegalArgumentException. That also guarantees that the lookup gives 0 for loading, which means setState can call showStateImage without a special case and the animation it has just started is not disturbed.

A screen may register its picture after the state has already been set, for example when the choice depends on data that arrives late. If the code passed equals curryState, the logo is refreshed at once through the same showStateImage path that setState uses, including the stopAnimation call. That refresh replaces whatever setImageResource last put there, which is right, since the newer and more specific request wins. Registering for any other state only stores the value.

Passing 0 as the resource removes the registered picture and goes back to the built-in one, immediately if that state is on display. The single corner is an unrecognised code: it has no built-in picture, so clearing it leaves the current logo in place, in line with how such codes behave already. A wrong non-zero resource id is not checked at registration; it fails in getDrawable when the picture is first needed.

Two comments would become false and need attention. The one on curryState says that only the bindLinker click listener reads it, yet the refresh now reads it too. The one on setState says that an unrecognised code leaves the logo unchanged, which holds only while no picture is registered for it. The class comment should mention the new choice as well. The stored pictures do not touch the recorded code, so the tap-to-retry decision, which rests on that code, has the same input as before.

A test should first pin the built-in picture for each of the six static codes with nothing registered. Then it should check that a picture registered for 3 survives a trip through 2 and through loading, that it leaves 2 untouched, that registering for the state on display updates the logo immediately, and that 0 restores img_master_nodata. Last, STATE_LOADING must be refused, and setState(99) must leave the logo as it was when nothing is registered for 99.

@@ -3,14 +3,16 @@
  * state code. init inflates the layout, binds the three views and starts in the loading state.
  * setState swaps the image in img_logo and records the code in curryState. The click listener
  * added by bindLinker reads that recorded code to decide whether a tap should resend the
- * NetRequest and return to loading. setImageResource replaces the logo image without changing the
- * recorded state.
+ * NetRequest and return to loading. setStateImage chooses the image that a state shows from then
+ * on, in place of the built-in one. setImageResource replaces the logo image once, without
+ * changing the recorded state or the image chosen for it.
  */
 package com.lantenix.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,16 @@
     @Bind(R.id.layout_empty_parent)
     View      layout_empty_parent;
     /**
-     * The last code passed to setState, unknown values included; only the bindLinker click
-     * listener reads it.
+     * The last code passed to setState, unknown values included. The bindLinker click listener
+     * reads it, and so does setStateImage, to refresh the logo when the current state's image
+     * changes.
      */
     int curryState = STATE_LOADING;
+    /**
+     * Image resources chosen with setStateImage, keyed by state code. A state without an entry
+     * uses its built-in image; STATE_LOADING never has an entry.
+     */
+    private final SparseIntArray stateImages = new SparseIntArray();
 
     public ListEmptyView(Context context) {
         super(context);
@@ -104,14 +112,39 @@
         });
     }
 
+    /**
+     * Chooses the image shown for a state, now if that state is the current one and on every later
+     * setState call with the same code.
+     *
+     * @param state any state code except STATE_LOADING, which shows an animation
+     * @param res   the image resource, or 0 to go back to the built-in image
+     */
+    public void setStateImage(int state, int res) {
+        if (state == STATE_LOADING) {
+            throw new IllegalArgumentException("STATE_LOADING shows an animation, its image can not be replaced");
+        }
+        if (res == 0) {
+            stateImages.delete(state);
+        } else {
+            stateImages.put(state, res);
+        }
+        if (state == curryState) {
+            showStateImage(state);
+        }
+    }
+
+    /**
+     * Replaces the logo image only until the next setState call that brings its own image. Use
+     * setStateImage for an image that should come back with its state.
+     */
     public void setImageResource(int res) {
         img_logo.setImageResource(res);
     }
 
     /**
-     * img_zi is hidden on every call and shown only for LOADING. An unrecognised code leaves the
-     * logo image unchanged but is still recorded. The login and both authentication states share
-     * one image.
+     * img_zi is hidden on every call and shown only for LOADING. The other states show the image
+     * chosen with setStateImage, or else their built-in one. An unrecognised code without a chosen
+     * image leaves the logo image unchanged but is still recorded.
      */
     public void setState(int state) {
         img_zi.setVisibility(View.GONE);
@@ -121,30 +154,42 @@
             ((AnimationDrawable) img_logo.getDrawable()).start();
             ((AnimationDrawable) img_zi.getDrawable()).start();
         }
-        if (state == STATE_NO_DATA) {
-            stopAnimation();
-            img_logo.setImageDrawable(getResources().getDrawable(R.mipmap.img_master_nodata));
-        }
-        if (state == STATE_NO_FRIEDN) {
-            stopAnimation();
-            img_logo.setImageDrawable(getResources().getDrawable(R.mipmap.img_master_nofriend));
-        }
-        if (state == STATE_NO_NET) {
-            stopAnimation();
-            img_logo.setImageDrawable(getResources().getDrawable(R.mipmap.img_master_networkerror));
-        }
-        if (state == STATE_NO_LOGIN) {
-            stopAnimation();
-            img_logo.setImageDrawable(getResources().getDrawable(R.mipmap.img_master_nolog));
-        }
-        if (state == STATE_NO_AUTHENTICATION) {
-            stopAnimation();
-            img_logo.setImageDrawable(getResources().getDrawable(R.mipmap.img_master_nolog));
-        }
-        if (state == STATE_NO_DATA_AUTHENTICATION) {
-            stopAnimation();
-            img_logo.setImageDrawable(getResources().getDrawable(R.mipmap.img_master_nolog));
-        }
+        showStateImage(state);
         curryState = state;
     }
+
+    /** Does nothing for LOADING and for unrecognised codes without a chosen image. */
+    private void showStateImage(int state) {
+        int image = imageForState(state);
+        if (image == 0) {
+            return;
+        }
+        stopAnimation();
+        img_logo.setImageDrawable(getResources().getDrawable(image));
+    }
+
+    /**
+     * The image chosen with setStateImage, else the built-in one, else 0. The login and both
+     * authentication states share one built-in image.
+     */
+    private int imageForState(int state) {
+        int chosen = stateImages.get(state);
+        if (chosen != 0) {
+            return chosen;
+        }
+        switch (state) {
+            case STATE_NO_DATA:
+                return R.mipmap.img_master_nodata;
+            case STATE_NO_FRIEDN:
+                return R.mipmap.img_master_nofriend;
+            case STATE_NO_NET:
+                return R.mipmap.img_master_networkerror;
+            case STATE_NO_LOGIN:
+            case STATE_NO_AUTHENTICATION:
+            case STATE_NO_DATA_AUTHENTICATION:
+                return R.mipmap.img_master_nolog;
+            default:
+                return 0;
+        }
+    }
 }
